The start-up test only covers a freshly built main screen. It never checks that the home tab and the staff name come back when the main screen is torn down and rebuilt, as happens on a rotation. That is a common place for a screen to lose its selected tab or its loaded user data. The launcher check also looks only at the first matching entry, so a second launcher entry for the app would go unnoticed. I want both covered: the app has exactly one launcher entry, login, and the home tab with the staff name survives the main screen being recreated.

Today the single test queries the package manager for launcher activities, limited to the app's own package. It asserts that `found.get(0)` is `LoginActivity` and starts login from that intent. It fills in the email and password, clicks the button and waits on `login::isFinishing`. It then takes the next started activity, checks that it is `MainActivity` and builds the main screen from it with `setup()`. Finally it waits for `tv_name_staff` to contain the capitalised name, asserts that `navigation_home` is the selected item of `bottomBar`, and asserts that the name view is shown. Everything runs as one linear method, so no second scenario can reuse the steps up to the main screen.

That is the first gap. A rebuilt main screen is a real case: after a configuration change the activity is destroyed and created again from the same intent and its saved state. A bottom bar that falls back to a default item, or a name view that loads only once, would pass the present test and still fail on a rotation. The second gap is in the launcher check. Because the query is already limited to this package, every result belongs to the app. Looking only at index 0 means that a stray second `MAIN`/`LAUNCHER` entry, for example an alias or a debug activity, would give the app two icons and the test would still be green.

I want the existing scenario to keep asserting exactly what it asserts now, and to add a second test beside it. So I am lifting the shared steps into two helpers. `logInFromLauncher()` resolves the launcher entry, starts login, logs in, checks that the next activity is `MainActivity` and returns that intent. `assertHomeTabShowsStaff(MainActivity)` holds the wait for the name and the two final assertions. The wait and the assertions stay as they are, only now under the helper's header. The lambda captures the method parameter, which is effectively final, so it compiles as before. The original test becomes: build main from the returned intent with `setup()`, then call the check helper. The comment about keeping login's extras moves with the build line, because it describes that line.

For the rebuild I am using Robolectric's `ActivityController` and its `recreate()`, which the library already provides. I could instead copy the intent and build a second, separate `MainActivity`. That would only repeat the first test and would skip saved state, which is exactly what a rotation exercises. So the new test keeps the controller and checks the screen once after `setup()`. It then calls `recreate().get()` and runs the same check on the new instance. The check includes the `StandIn.await` on the name, so a screen that reloads its data asynchronously after recreation is still given time. Running the check before recreation also confirms that the recreated screen starts from a known-good state rather than one that never loaded. This needs a new import of `org.robolectric.android.controller.ActivityController`.

For the launcher I am adding `assertEquals(1, found.size())` before the existing class-name assertion and adjusting the comment above the query to say so. Consider a manifest with login as the only launcher entry: `found` has one element, whose `activityInfo.name` is the login class. The present test passes and so does the sharpened one. Now add a second launcher entry that happens to resolve after login. Today `found.get(0)` is still login and the test passes. With the new line it fails with expected 1 but was 2. If the extra entry resolved first, both versions fail, but the new one points at the count.

Edge cases: each test performs its own login. The `StandIn` rule is an instance field, so JUnit builds a fresh one per test, and probably the backend stand-in is reset between them. The second test then does not depend on the first. After recreation nothing logs in again, so the name must come from whatever the main screen kept or stored. That is exactly the behaviour under test.

The header comment at the top of the file describes the flow as ending at the home tab. I am extending it with a sentence about the recreated main screen, so that it stays accurate.

What the new test pins down is that `navigation_home` is still the selected item of `bottomBar` on the recreated activity. It also pins down that `tv_name_staff` again contains the capitalised name and is shown. The first test keeps its existing assertions, and both tests now also fail if the app has more than one launcher entry.

@@ -3,7 +3,8 @@
  * the package manager to confirm that login is the entry activity, and that same intent then
  * starts it. Valid credentials finish login and start the main screen. The main screen is built
  * from the intent that login started, then checked for the staff name, shown in capitals, and for
- * the home item being selected in the bottom bar.
+ * the home item being selected in the bottom bar. The main screen is also recreated, as on a
+ * rotation, and must still show the home tab and the staff name without logging in again.
  */
 package id.norverio.android.feature.login;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -39,11 +41,32 @@
 
     @Test
     public void launcherOpensLoginAndLoginOpensTheHomeTab() {
+        // Building the main screen from the intent that login started keeps any extras login put
+        // on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logInFromLauncher()).setup().get();
+        assertHomeTabShowsStaff(main);
+    }
+
+    @Test
+    public void homeTabAndStaffNameSurviveRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, logInFromLauncher()).setup();
+        assertHomeTabShowsStaff(controller.get());
+
+        // Recreating tears the main screen down and builds it again from the same intent and its
+        // saved state, the way a rotation does, so the tab and the name must come back without a
+        // new login.
+        assertHomeTabShowsStaff(controller.recreate().get());
+    }
+
+    /** Resolves the launcher entry, starts login from it, logs in and returns the intent login started. */
+    private Intent logInFromLauncher() {
         // Limiting the query to this package keeps other launchers' apps out of the result, so the
-        // first match is this app's own entry.
+        // result holds only this app's entries: there must be exactly one, and it is login.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         // The launcher intent, now aimed at the resolved class, starts login the way the launcher
@@ -59,9 +82,11 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building the main screen from the intent that login started keeps any extras login put
-        // on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for the staff name on the main screen, then checks it is shown with the home tab selected. */
+    private static void assertHomeTabShowsStaff(MainActivity main) {
         // The null check lets the wait keep retrying until the name view exists, and the name is
         // matched by containment and in capitals.
         StandIn.await(() -> main.findViewById(R.id.tv_name_staff) != null
